Submit sends the support email form whatever it contains. An empty message, a badly formed email address or an oversized attachment all reach the repository, although the form state already marks them as not valid. A user who skips a field also never learns which one, because only fields that were typed in count as edited. Submit should send only when name, email, subject, message and every attachment are valid. Otherwise it should send nothing, leave the request status alone and mark those four fields as edited, so their errors can show. Department and checkbox stay outside this check.

The state already holds a verdict on everything the user types. `toField` sets `isValidated` to true only when the value is not empty and every rule accepts it, and the upload branch sets `isValidated` on each attachment from its size. The `Submit` branch reads none of these flags. It launches a coroutine in `submissionScope`, builds the repository's form from `state.name.value`, `state.email.value` and the rest, and calls `submitEmailForm` every time.

So the reducer relies entirely on whoever dispatches `Submit`. The screen probably disables its button while something is wrong, but nothing in this branch guarantees that, and I still have to check it. Since the reducer owns both the verdicts and the sending, it is the right place to connect the two.

The second half of the problem is feedback. For the four typed fields, `hasBeenEdited` becomes true only when a `Typed...` action passes through `toField`. The view model shows the email error only when `emailRule` rejects the value and `emailField.hasBeenEdited` is true. A user who skips the email field and submits therefore gets no email error from the state change, because `Submit` returns `state` as it was. Refusing to send without touching the fields would make this worse, since the button would then appear to do nothing.

That leads to two steps inside `Submit`. First I derive a form whose four typed fields are checked again from their current values and marked as edited. Then I ask whether that form can be sent. If it can, the request goes out; in either case the reducer returns the checked form. A refused `Submit` therefore still produces a visible change in the state, which is what an error display needs.

I could simply read the existing `isValidated` flags and leave the fields alone. For a field nobody has typed in, however, that flag is whatever default `FormField` carries, and I would rather not depend on it. Running the value through the same rules gives an answer that does not depend on how the field got its value, and it sets `hasBeenEdited` at the same time.

Checking in two places raises the risk that the rules drift apart. Today each typed branch lists its own rules in its call to `toField`. If `Submit` repeated those lists, a later change to the name rules could easily reach only one of them. I therefore give each field one small helper, such as `toNameField` or `toMessageField`, and use it both while typing and on `Submit`. The rules passed for each field are exactly the ones its branch passes now, so the result of typing does not change.

Take a form with a valid name, email and subject, and a message that was never typed and holds an empty string. Under the present lines `Submit` launches the coroutine, the repository receives `message = ""`, and the returned state is the one that came in. Under the new lines the message becomes a field with value `""`, `isValidated` false and `hasBeenEdited` true. `canBeSent` returns false, no coroutine starts, and the returned state carries that marked message field.

Attachments need the same treatment but no second check. A file of 12582912 bytes is stored with `isValidated` false and the label "(12.0MB)", and it still counts towards `totalAttachmentSize`. Today `Submit` maps every attachment to its `selectedFile` and sends this one along with the others. With the new condition the request is held back until that entry is deleted. I keep the entry in the list on upload, because the row with its size label is presumably how the user sees what is wrong.

Silently leaving out the oversized file and sending the rest would be another option. I reject it, because the user would believe that the support team had received a file which was never sent. An empty attachment list passes, since `all` is true for an empty list, so attachments remain optional.

Two inputs stay outside the condition on purpose. The department is stored exactly as selected, with no rule attached, so I have nothing here to judge it by. The checkbox carries `hasBeenEdited`, which suggests the screen may require it, but its value is not part of the form passed to `submitEmailForm`. Making either of them mandatory would be a product decision that this code does not record.

The `Submit` branch already has the coroutine, the `Compass.execute` call, the construction of the form and the result callback nested inside each other. Putting a condition around all of that would bury the decision. I move the sending into a private `sendForm` that takes the checked form and the action, so the branch holds only the decision. For this, `emailFormRepository` has to become a private property, because a constructor parameter cannot be used inside a member function. The order and types of the constructor parameters stay the same, so the generated factory, which passes them by position, still compiles.

The sending itself must behave as before. The coroutine still captures the form as it was at `Submit`, so later typing does not alter the request. The callback still copies `current` and changes only `submitEmailApiCall`, with the same mapping to `Loading`, `Success` and `Failure`. The call also keeps the shared `id`. For a valid form whose four fields were all typed in, the checked form equals the incoming one as far as the reducer's own values go, so that path gives the same result as today.

One difference is visible to callers. Today every `Submit` leads to `submitEmailApiCall` being written by the callback. After a refused `Submit` it keeps its earlier value, for instance a `Failure` from a previous attempt. I think that is right, because no new request exists to report on. A screen that waits for `Loading` after each `Submit` would have to cope with this, so it is worth checking. I also leave repeated `Submit` actions during a running request as they are, since that question is separate from whether the form is valid.

Tests should pin down both outcomes. A form with an empty message must make no repository call, must return all four fields with `hasBeenEdited` true, and must leave `submitEmailApiCall` unchanged. A form with valid fields and one 12582912-byte attachment must make no call either, and must make exactly one call once that attachment is deleted and `Submit` is dispatched again. A fully valid form without attachments must send the same values as today. A last case should type into the message after a valid `Submit` and confirm that the request still carries the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the client support email form, and its reducer turns user actions into new
  * states. Typed values are checked against the companion's rules. Uploads and deletions keep the
- * attachment list and its byte total in step. Submit launches a coroutine in submissionScope that
+ * attachment list and its byte total in step. Submit first checks the four typed fields and the
+ * attachments; if all of them pass, it launches a coroutine in submissionScope that
  * runs the repository call through Compass.execute, which later writes Loading, Success or Failure
  * into submitEmailApiCall. close cancels that scope before the base class closes.
  */
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class ClientSupportEmailFormCompass @Inject constructor(
-    emailFormRepository: ClientSupportEmailFormRepositoryImpl,
+    private val emailFormRepository: ClientSupportEmailFormRepositoryImpl,
     dispatcherProvider: DispatcherProvider
 ) : Compass<EmailFormState, EmailFormActions>(
     initialState = EmailFormState(),
@@ -41,23 +42,20 @@
     private val submissionScope = CoroutineScope(SupervisorJob() + dispatcherProvider.main())
 
     /**
-     * Each typed value is validated with the rules below and marked edited; Submit sends the form
-     * in the background and keeps the request result in submitEmailApiCall.
+     * Each typed value is validated with the rules below and marked edited. Submit does the same
+     * for all four typed fields at once, and sends the form only if they and the attachments are
+     * valid; the request result is kept in submitEmailApiCall.
      */
     override val reducer: CompassReducer<EmailFormState, EmailFormActions> = reduce { state, action ->
         when (action) {
             is EmailFormActions.SelectedDepartment -> state.copy(department = action.departmentName)
-            is EmailFormActions.TypedName -> state.copy(
-                name = action.nameValue.toField(
-                    minLengthRule, maxLengthRule, noSpecialCharactersRule
-                )
-            )
-            is EmailFormActions.TypedEmail -> state.copy(email = action.emailValue.toField(emailRule))
+            is EmailFormActions.TypedName -> state.copy(name = action.nameValue.toNameField())
+            is EmailFormActions.TypedEmail -> state.copy(email = action.emailValue.toEmailField())
             is EmailFormActions.TypedSubject -> state.copy(
-                subject = action.subjectValue.toField(subjectMaxLengthRule)
+                subject = action.subjectValue.toSubjectField()
             )
             is EmailFormActions.TypedMessage -> state.copy(
-                message = action.messageValue.toField(messageMaxLengthRule)
+                message = action.messageValue.toMessageField()
             )
             is EmailFormActions.CheckBoxSelected -> state.copy(
                 checkBox = FormCheckBox(isChecked = action.isChecked, hasBeenEdited = true)
@@ -65,7 +63,8 @@
             is EmailFormActions.UploadAttachment -> {
                 // The length is read once and used for both the check and the total. For example,
                 // a 12582912-byte file gets isValidated false and "(12.0MB)", but it is still
-                // appended and still adds 12582912 to totalAttachmentSize.
+                // appended and still adds 12582912 to totalAttachmentSize. Submit then sends
+                // nothing until that file is deleted from the list.
                 val size = action.attachment.file.length()
                 state.copy(
                     attachments = state.attachments + AttachmentField(
@@ -91,50 +90,15 @@
                         removed.sumOf { it.selectedFile.file.length() },
                 )
             }
-            // Sends the form in the background and keeps the request result in the state
             is EmailFormActions.Submit -> {
-                // The reducer does not wait for the request. The coroutine captures this action
-                // and the state as it was at Submit, so edits made afterwards do not change what
-                // is sent.
-                submissionScope.launch {
-                    // The trailing lambda copies the state current at callback time. Only
-                    // submitEmailApiCall changes, so edits made while the request runs are kept.
-                    Compass.execute(
-                        this@ClientSupportEmailFormCompass,
-                        {
-                            // Language, country and brand come from the action, and the rest comes
-                            // from the snapshot. Attachments are passed only as their
-                            // SelectedFile, so validation flags and size labels are not sent.
-                            emailFormRepository.submitEmailForm(
-                                ClientSupportEmailFormContract.EmailFormState(
-                                    language = action.language,
-                                    country = action.country,
-                                    brand = action.brand,
-                                    name = state.name.value,
-                                    email = state.email.value,
-                                    subject = state.subject.value,
-                                    message = state.message.value,
-                                    department = state.department,
-                                    attachments = state.attachments.map { it.selectedFile }
-                                )
-                            )
-                            state
-                        },
-                        id
-                    ) { current, result ->
-                        // null: the call starts (or was cancelled); otherwise its outcome.
-                        current.copy(
-                            submitEmailApiCall = when {
-                                result == null -> AsyncResult.Loading
-                                result.isSuccess -> AsyncResult.Success(Unit)
-                                else -> AsyncResult.Failure(result.exceptionOrNull()!!)
-                            }
-                        )
-                    }
+                // The checked form is returned whether or not it is sent, so a refused Submit
+                // still marks the fields the user skipped. submitEmailApiCall is not touched
+                // here; it changes only through the callback in sendForm.
+                val checked = state.withCheckedFields()
+                if (checked.canBeSent()) {
+                    sendForm(checked, action)
                 }
-                // Returns the same state at once. submitEmailApiCall changes only later, through
-                // the execute callback.
-                state
+                checked
             }
         }
     }
@@ -146,6 +110,49 @@
     override fun close() {
         submissionScope.cancel()
         super.close()
+    }
+
+    /**
+     * Sends the form in the background without waiting for the request. The coroutine captures the
+     * form as it was at Submit, so edits made afterwards do not change what is sent.
+     */
+    private fun sendForm(form: EmailFormState, action: EmailFormActions.Submit) {
+        submissionScope.launch {
+            // The trailing lambda copies the state current at callback time. Only
+            // submitEmailApiCall changes, so edits made while the request runs are kept.
+            Compass.execute(
+                this@ClientSupportEmailFormCompass,
+                {
+                    // Language, country and brand come from the action, and the rest comes from
+                    // the form. Attachments are passed only as their SelectedFile, so validation
+                    // flags and size labels are not sent.
+                    emailFormRepository.submitEmailForm(
+                        ClientSupportEmailFormContract.EmailFormState(
+                            language = action.language,
+                            country = action.country,
+                            brand = action.brand,
+                            name = form.name.value,
+                            email = form.email.value,
+                            subject = form.subject.value,
+                            message = form.message.value,
+                            department = form.department,
+                            attachments = form.attachments.map { it.selectedFile }
+                        )
+                    )
+                    form
+                },
+                id
+            ) { current, result ->
+                // null: the call starts (or was cancelled); otherwise its outcome.
+                current.copy(
+                    submitEmailApiCall = when {
+                        result == null -> AsyncResult.Loading
+                        result.isSuccess -> AsyncResult.Success(Unit)
+                        else -> AsyncResult.Failure(result.exceptionOrNull()!!)
+                    }
+                )
+            }
+        }
     }
 
     companion object {
@@ -178,6 +185,16 @@
             isValidated = isNotEmpty() && rules.all { it.validate(this).isValid },
             hasBeenEdited = true,
         )
+
+        // One helper per field, so that typing and Submit always apply the same rules.
+        private fun String.toNameField() =
+            toField(minLengthRule, maxLengthRule, noSpecialCharactersRule)
+
+        private fun String.toEmailField() = toField(emailRule)
+
+        private fun String.toSubjectField() = toField(subjectMaxLengthRule)
+
+        private fun String.toMessageField() = toField(messageMaxLengthRule)
 
         /**
          * "(500.0B)", "(2.0KB)", "(5.0MB)": the size as the attachment row shows it.
@@ -190,5 +207,24 @@
             this >= 1024 -> String.format(Locale.US, "(%.1fKB)", this / 1024.0)
             else -> String.format(Locale.US, "(%.1fB)", toDouble())
         }
+
+        /**
+         * The form with its four typed fields validated from their current values and marked
+         * edited, including those the user never typed in.
+         */
+        private fun EmailFormState.withCheckedFields() = copy(
+            name = name.value.toNameField(),
+            email = email.value.toEmailField(),
+            subject = subject.value.toSubjectField(),
+            message = message.value.toMessageField(),
+        )
+
+        /**
+         * True when the four typed fields and every attachment are valid. A form without
+         * attachments can be sent; department and checkbox are not judged here.
+         */
+        private fun EmailFormState.canBeSent() =
+            listOf(name, email, subject, message).all { it.isValidated } &&
+                attachments.all { it.isValidated }
     }
 }
